The reader keeps a column but never a line number, and nothing outside can ask for either. Parsers built on it can only get a position by formatting the whole label text. The column also counts a tab as one character, so the column in a message does not match what an editor with tab stops shows. The line/column stepping is also written out twice, once in the normal path and once in the decode-error path. Callers need to read the current line and column, and to choose a tab width for columns. A width of 1 keeps today's numbers.

Each call to `advance` returns `previousChar` and moves `currentChar` one step ahead. Before that shift it decides where the character about to be returned sits. A line starts after an LF, or after a CR not followed by LF. In that case `source` is replaced by its `unwrap()` result and `column` resets to 1. Otherwise `column` grows by one. So `column` always describes `previousChar`, the character the caller has just received. It is -1 before the constructor primes the reader and 0 right after.

Three things are missing. First, no line number is kept at all. The only line-related effect is that `source` is unwrapped at each line start, and whatever line information that carries ends up inside `source.getLabel()`. Second, `column` is private and there is no accessor, so a parser such as `XmlParser`, which extends this class, can only learn its position through `getLabel()`. That method returns a formatted string meant for messages. Third, a tab counts as one column, which rarely matches an editor that expands tabs.

The stepping logic appears twice, written out in full both times. It appears in the main path of `advance` and again in the `ParseException2` catch block. There it steps once more so that the location attached to the exception names the character that failed to decode. Any position feature has to live in both places. Adding line counting and tab stops to two copies would invite them to drift apart. So the first step is to pull the logic into one private method, `stepPosition()`, and call it from both places.

The method has to behave exactly as the two inline copies do. It reads `previousChar` and `currentChar` from the fields at call time. In the main path that happens before `previousChar = currentChar`, as now. In the catch block `previousChar` already holds the last returned character and `currentChar` is 0, which is also what the inline copy saw. So a method without parameters that reads the fields reproduces both situations. It needs no arguments.

Inside the method, the line-start branch also increments a new `line` field. The other branch increments the column by one, except when `previousChar` is a tab. In that case the column jumps to the next tab stop: `((column - 1) / tabWidth + 1) * tabWidth + 1`. Tab stops therefore sit at 1, 1 + w, 1 + 2w and so on. With a width of 1 the formula gives `column + 1`, so the default width of 1 leaves every column exactly as it is today. No label text changes unless a caller opts in.

The priming call in the constructor needs care. At that point `previousChar` is the end marker and `currentChar` is 0. Neither is a line break or a tab, so the step takes the plain branch and moves the column from -1 to 0, as before. The line must therefore start at 1 in the constructor, and priming must not bump it, which it does not. The constructor also sets `tabWidth` to 1 explicitly so the default is visible where the other initial values are set.

Here is the input a, LF, b under the new code. After priming, the line is 1, the column is 0 and `currentChar` is a. The first call returns a at line 1, column 1. The second returns the LF at line 1, column 2. On the third, `previousChar` is the LF, so the line-start branch runs: the source is unwrapped, the line becomes 2, the column becomes 1, and b is returned there. Under the present code the columns are 1, 2, 1 as well; only the line value is new.

For tabs, take the input a, b, TAB, c with a width of 4. Today the columns are 1, 2, 3, 4. With the new code the tab is still at 3, because the tab's own column does not depend on the tab. The c that follows lands at `((3 - 1) / 4 + 1) * 4 + 1`, which is 5. A leading tab followed by x gives 1 for the tab and 5 for x. With the width left at 1, the same inputs give 1, 2, 3, 4 and 1, 2, exactly as now.

The error path keeps its meaning. It still steps once more and then attaches the reader to the exception. If the character before the failed decode was an LF, the extra step now also bumps the line. That is right, because the failing character really is on the next line. The extra step already moves the column that way today. If a caller were to keep reading after such an exception, the next call would step again. That double step exists today for the column and is not something this task changes.

For accessors I add `getLine()`, `getColumn()`, `getTabWidth()` and `setTabWidth(int)`. The line and column both describe the character last returned by `advance`, matching what `getLabel()` reports. `getColumn()` returns the same number the label prints after the colon. The setter rejects widths below 1 with an `IllegalArgumentException`, since a width of 0 would divide by zero and a negative width has no meaning.

The width can be changed at any time, and takes effect from the next tab stepped over. I considered passing it through a second constructor instead. But `XmlParser` and any other subclass call the existing constructor, and a setter lets them opt in without touching their constructor chains. I also considered putting the line number into `getLabel()`. However, `source.getLabel()` probably already reflects the unwrapped line, and changing the label format would alter every message the parsers produce, so the label keeps its shape.

End of input needs no special handling. Once `currentChar` is the end marker, `advance` skips stepping entirely, so the line and column stay on the last real character. `getLabel()` still shows `<EOF>` with that column. With newline normalisation on, a CR never reaches `previousChar`. It is turned into LF, and the LF of a CR LF pair is dropped, so lines are counted once per break. The CR branch of the condition stays for symmetry with the existing check.

Several comments have to follow the new code. The comment in `advance` that described the stepping moves into the method's documentation. The catch block comment now says the step is shared. The `column` field comment gains the tab-stop rule. `getLabel()` gets a note that its column honours the tab width.

A test should pin down several cases. Line and column should follow a, LF, b as shown above. A lone CR should start a new line just as LF does, and CR LF should count as one break. With a width of 4, columns after a tab should land on 5 and 9. A width of 1 should give the old numbers and the old label text. `setTabWidth(0)` should throw. A decode error right after an LF should report line 2, column 1.

@@ -3,6 +3,8 @@
 public abstract class SourceReader implements Labeled {
    public SourceReader(FileSource source, CharDecoder base) throws ParseException2 {
       this.column = -1;
+      this.line = 1;
+      this.tabWidth = 1;
       this.previousChar = '\ufffe';
       this.source = source;
       this.normalizeNewlines = true;
@@ -25,19 +27,9 @@
       if (this.currentChar == '\ufffe') {
          this.previousChar = this.currentChar;
       } else {
-         // A line starts after an LF, or after a CR not followed by LF. At a line start, the
-         // source moves to its next line and the column resets to 1; otherwise the column grows by
-         // one.
-         if ((this.previousChar != '\r' || this.currentChar == '\n') && this.previousChar != '\n') {
-            ++this.column;
-         } else {
-            if (this.source != null) {
-               this.source = this.source.unwrap();
-            }
-
-            this.column = 1;
-         }
-
+         // Moves the line and column from previousChar to currentChar, the character about to be
+         // returned.
+         this.stepPosition();
          this.previousChar = this.currentChar;
          // currentChar stays 0 if readChar throws ParseException2; getLabel relies on that to
          // leave out the character part.
@@ -65,18 +57,9 @@
             } catch (EndOfBufferException eof) {
                this.currentChar = '\ufffe';
             } catch (ParseException2 ex) {
-               // Steps the line or column the same way once more, then attaches this reader to the
-               // exception as its location and rethrows it.
-               if ((this.previousChar != '\r' || this.currentChar == '\n') && this.previousChar != '\n') {
-                  ++this.column;
-               } else {
-                  if (this.source != null) {
-                     this.source = this.source.unwrap();
-                  }
-
-                  this.column = 1;
-               }
-
+               // Steps the position the same way once more, so the location names the character
+               // that failed to decode, then attaches this reader to the exception and rethrows it.
+               this.stepPosition();
                ex.withAttribute(this);
                throw ex;
             }
@@ -84,6 +67,29 @@
       }
 
       return this.previousChar;
+   }
+
+   /**
+    * Moves the line and column from previousChar to currentChar. A line starts after an LF, or
+    * after a CR not followed by LF; there the source moves to its next line, the line number grows
+    * by one and the column resets to 1. Otherwise the column grows by one, or up to the next tab
+    * stop when previousChar is a tab.
+    */
+   private void stepPosition() {
+      if ((this.previousChar != '\r' || this.currentChar == '\n') && this.previousChar != '\n') {
+         if (this.previousChar == '\t') {
+            this.column = ((this.column - 1) / this.tabWidth + 1) * this.tabWidth + 1;
+         } else {
+            ++this.column;
+         }
+      } else {
+         if (this.source != null) {
+            this.source = this.source.unwrap();
+         }
+
+         ++this.line;
+         this.column = 1;
+      }
    }
 
    @Override
@@ -107,6 +113,7 @@
          }
 
          location.append(this.source.getLabel());
+         // The column honours the tab width, so with the default width of 1 a tab counts as one.
          location.append(':').appendInt(this.column);
          return location.toString();
       }
@@ -115,6 +122,41 @@
    @Override
    public final FileSource getPeer() {
       return this.source;
+   }
+
+   /**
+    * Returns the line of the character last returned by advance(), counted from 1.
+    */
+   public final int getLine() {
+      return this.line;
+   }
+
+   /**
+    * Returns the column of the character last returned by advance(), counted from 1, or 0 right
+    * after construction. Tabs reach the next tab stop of the current tab width.
+    */
+   public final int getColumn() {
+      return this.column;
+   }
+
+   /**
+    * Returns the distance between tab stops used for columns; 1 unless changed.
+    */
+   public final int getTabWidth() {
+      return this.tabWidth;
+   }
+
+   /**
+    * Sets the distance between tab stops used for columns from the next character on. Tab stops
+    * sit at columns 1, 1 + width, 1 + 2 * width and so on; a width of 1 counts a tab as one
+    * column.
+    */
+   public final void setTabWidth(int width) {
+      if (width < 1) {
+         throw new IllegalArgumentException("Tab width must be at least 1: " + width);
+      }
+
+      this.tabWidth = width;
    }
 
    /**
@@ -128,9 +170,18 @@
     */
    private char lastRawChar;
    /**
-    * -1 before priming; afterwards the column of previousChar, counted from 1.
+    * -1 before priming; afterwards the column of previousChar, counted from 1, where a tab moves
+    * the next character to the next tab stop.
     */
    private int column;
+   /**
+    * The line of previousChar, counted from 1; grows by one at each line start.
+    */
+   private int line;
+   /**
+    * Distance between tab stops used for column counting, at least 1.
+    */
+   private int tabWidth;
    private char previousChar;
    /**
     * Always true, as the only constructor sets it.
